A service body can gain lists (by adding or creating them) but can never lose one. The map of lists is private, the protected accessor serves only subclasses, and the name iterator is read-only. Code that prepares a response or trims a request therefore cannot drop a list it does not want to pass on. The best it can do is replace that list with an empty one, which is still present, still printed, and probably still written out. Bodies should support removing a list by name or by list constant, keeping only a chosen set of lists, and removing all lists while the field values stay.

Today the body keeps its lists in a LinkedHashMap keyed by list name, and every public way into that map adds to it. addList puts a list under its own name, newList builds an empty ItemList and hands it to addList, and getList reads. listIterator wraps the key set in an unmodifiable set before iterating, so a caller cannot remove a name through the iterator. getLists is protected, so only subclasses and classes in the same package can reach the map itself. Outside code has no way to make a list disappear once it is in a body.

This gap matters for the code that walks bodies. The response mapper asks for a list by name and treats a null result as "no list". The request mapper and the dynamic-object filler create lists with newList. The converters copy lists from one body to another with addList. A step that wants a body without some list has one option: call newList with that name. That swaps in an empty list but keeps the name. Because of the null check in the response mapper, an absent list and an empty list are probably written differently, so replacing is not the same as removing.

I want three capabilities. First, remove one list by name, with an overload taking a ServiceListConstant to match the existing getList and newList pairs. Second, keep only the lists whose names are in a given collection. Third, drop all lists at once. Field values belong to the DynamicAttributeObject side and are left alone in every case.

removeList returns the removed ItemList, or null when no list of that name exists. This costs nothing, since Map.remove already gives it. It lets a caller move a list from one body to another without a separate getList call. The constant overload delegates through constant.getName(), the same as the other two overloads.

retainLists delegates to the map's keySet().retainAll. The key set is a live view, so removing keys there removes the entries. The boolean it returns ("something was removed") passes straight through. Names in the collection that have no list are ignored, which is what a caller holding a list of allowed names from a schema would expect. The collection is required: AbstractCollection.retainAll rejects null, and I leave it that way rather than inventing a meaning for null. This needs java.util.Collection imported next to Collections. clearLists is a plain lists.clear().

I considered two other routes. The first is to make listIterator modifiable. That would quietly change a contract other code may rely on, and removal by iteration is clumsy for "remove this one name". The second is to make getLists public. That would let callers put a list under a key different from its own name and break the invariant that addList keeps. Explicit methods keep the map private and the key equal to list.getName().

Order is the subtle part, and it deserves to be written down. A LinkedHashMap keeps insertion order, and put on an existing key keeps that key's position. So today, a body with lists "A" then "B" that gets newList("A") still iterates A, B, with A now empty. After removeList("A") followed by newList("A"), the order becomes B, A, because a fresh insertion goes to the end. I document both facts: in the addList and newList javadoc, replacing keeps the place; in removeList, a later re-add comes last. The listIterator javadoc also states the order and points to removeList, since the iterator cannot remove.

Here is an example with the new methods. Take a body holding lists "A" and "B". removeList("B") returns the B list. getList("B") then gives null, hasLists is still true, and printOn writes one "  list A: ..." line instead of two. Calling retainLists with the names "A" and "C" on the original two-list body removes B and returns true, and C is ignored. Calling it again with the same names returns false. clearLists on either body makes hasLists false, and listIterator then yields nothing.

Subclasses need no change. ListBody and PageBody loop over getLists().values(), so they see the same map and pick up removals automatically. I should still check that neither subclass already declares a removeList or clearLists with a different return type, because that would clash. Nothing in the program calls these names today, so no caller changes behaviour. Every existing method keeps its signature and result.

Removing a list does not touch the removed ItemList itself. It keeps its name and contents, so a caller can add it to another body with addList. removeList(null) returns null from the LinkedHashMap, like getList(null), so I add no special case there.

The javadoc for getList(String) gets a short @return saying null comes back when there is no list of that name. Once removal exists, "was removed" is a normal reason for that null. The hasLists javadoc states that it reports whether at least one list remains.

A test should check the following. removeList returns the removed instance and returns null for an unknown name. The constant overload removes the same entry as the name. retainLists returns true only when something was dropped and ignores unknown names. clearLists leaves field values readable. Finally, re-adding a removed name puts it last in listIterator, while replacing through newList keeps its original position.

@@ -5,6 +5,7 @@
 import com.norritec.base.support.service.metainfo.MetaInformationRepository;
 import com.norritec.shared.environ.ServiceListConstant;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,11 +19,18 @@
   private final Map<String, ItemList<ListBody>> lists = new LinkedHashMap<>(3);
   private String metaInfoKey;
 
+  /**
+   * @return the names of the lists, in the order they were first added; names cannot be removed
+   *     through the iterator, use {@link #removeList(String)} instead
+   */
   @Override
   public Iterator<String> listIterator() {
     return Collections.unmodifiableSet(lists.keySet()).iterator();
   }
 
+  /**
+   * @return the list of that name, or null when the body holds none (never added or removed)
+   */
   @Override
   public ItemList<ListBody> getList(String name) {
     return lists.get(name);
@@ -33,7 +41,8 @@
   }
 
   /**
-   * Adds an empty list of that name, replacing any list of the same name.
+   * Adds an empty list of that name, replacing any list of the same name; a replaced name keeps its
+   * place in the order of names.
    */
   @Override
   public ItemList<ListBody> newList(String name) {
@@ -47,10 +56,32 @@
   }
 
   /**
-   * Adds the list under its own name, replacing any list of the same name.
+   * Adds the list under its own name, replacing any list of the same name; a replaced name keeps its
+   * place in the order of names.
    */
   public void addList(ItemList<ListBody> list) {
     lists.put(list.getName(), list);
+  }
+
+  /**
+   * Removes the list of that name, if there is one. A list added again later under the same name
+   * comes last in the order of names. The removed list itself is left as it is.
+   *
+   * @return the removed list, or null when the body holds no list of that name
+   */
+  public ItemList<ListBody> removeList(String name) {
+    return lists.remove(name);
+  }
+
+  public ItemList<ListBody> removeList(ServiceListConstant constant) {
+    return removeList(constant.getName());
+  }
+
+  /**
+   * Removes all lists of the body; its field values stay.
+   */
+  public void clearLists() {
+    lists.clear();
   }
 
   /**
@@ -67,8 +98,20 @@
     return index == 0 ? getActionFlag() : null;
   }
 
+  /**
+   * @return true when the body holds at least one list
+   */
   public boolean hasLists() {
     return !lists.isEmpty();
+  }
+
+  /**
+   * Removes every list whose name is not among the given names; names without a list are ignored.
+   *
+   * @return true when any list was removed
+   */
+  public boolean retainLists(Collection<String> names) {
+    return lists.keySet().retainAll(names);
   }
 
   protected Map<String, ItemList<ListBody>> getLists() {
